The category rows already react to the swipe package's selection callbacks: a row turns light gray while held and clears afterwards. The adapter itself, however, offers no way to reorder or remove a category. A drag or swipe can therefore highlight a row but never change the list. Any screen that wants drag-to-reorder or swipe-to-delete would have to change the backing list and send the right RecyclerView notices itself. The adapter should support moving a category from one position to another and removing one, with the list and its animations kept in step. Out-of-range positions should be handled safely, as getItem already does.

The adapter shows a list of DreamCatModel rows, and its view holder implements ItemStateListener from the ui.swipe package. onItemSelected paints the row Color.LTGRAY and onItemClear sets it back to 0. That interface probably exists so an ItemTouchHelper callback can mark the row being dragged or swiped. The adapter, though, has only the Adapter overrides plus setItems and getItem. Nothing lets the touch callback say "this row moved from 1 to 3" or "this row was swiped away". The visual half of the interaction is here and the data half is missing.

The work rests on the adapter's own job, which is keeping the items list and the RecyclerView in agreement. I plan to add a public moveItem(fromPosition, toPosition) and a public removeItem(position). Each changes the list in place and sends the matching fine-grained notice, notifyItemMoved or notifyItemRemoved. That lets the RecyclerView animate the change instead of redrawing everything. A drag callback calls onMove many times as the finger passes each row, so moveItem must be cheap and must notify precisely. notifyDataSetChanged would break the drag, because it rebinds the row being held.

For the move I use repeated Collections.swap along the path, not items.remove followed by items.add. Both give the same final order. swap only uses List.set, and set works on fixed-size lists such as the one Arrays.asList returns, while remove and add do not. Take a list of four categories A, B, C, D and call moveItem(0, 2). The first swap gives B, A, C, D and the second gives B, C, A, D. notifyItemMoved(0, 2) is sent and the call returns true. Moving back with moveItem(2, 0) walks downward and restores A, B, C, D. When fromPosition equals toPosition, neither loop runs, and notifyItemMoved with equal positions is harmless, so I leave out a special case.

Removal needs List.remove, so it fails with UnsupportedOperationException on a fixed-size list. I state that in the comment instead of copying the list. Copying would break a property callers probably rely on today: setItems stores the caller's reference, and CatFragment passes its own dreamCats list. After a move or removal, the fragment's list therefore holds the same order as the screen. I will extend the setItems comment to say the new methods mutate that same list. setItems still sends no change notice and I keep it that way.

For bad positions I follow the convention getItem already sets. getItem turns any failed lookup, including -1 or an index equal to the size, into null. removeItem returns the removed model, or null when the position is outside the list. moveItem returns false and changes nothing when either position is out of range. One private helper, isValidPosition, checks that items is not null and that 0 <= position < items.size(). Both methods use it, so the bounds rule sits in one place. Checking instead of catching matters here, unlike in getItem. A half-finished move would leave the list changed without a notice, so I validate first and only then mutate.

Some examples with four items: moveItem(3, 4) returns false because 4 is not less than 4, and the list is untouched. removeItem(-1) returns null. That case can really arise, because the click handler's comment already notes that getAdapterPosition can be -1 during removal, and a swipe callback reading the same holder can see the same value. removeItem(1) on A, B, C, D returns B, leaves A, C, D and sends notifyItemRemoved(1). Today none of these calls exist, and a caller would have to call items.remove on its own list and then call a notify method on the adapter.

The click listener still captures holder.getAdapterPosition() when the tap happens, so after a move a tap reports the row's new position. getItem then returns the model now at that index, which is correct because the list itself was reordered. onBindViewHolder keeps reading items.get(position) and needs no change. Glide loads and the title binding follow the new order automatically when the moved rows are rebound.

Besides the two methods and the helper, the class header comment needs a sentence on reordering and removal. It currently lists what the adapter does and would otherwise read as complete without them. The new code also needs an import of java.util.Collections next to the existing java.util.List import. No existing name or signature changes, so the constructor call, getItem and setItems in the fragment behave exactly as before.

I am not touching onItemClear's reset to 0 or the fixed LTGRAY tint. Those concern how a held row looks, which is a separate question from whether the held row can change the data. I am also not changing OnItemActionListener. It lives elsewhere, and the new methods are meant to be called by whatever touch callback the screen sets up, not fired from the adapter to the listener.

A test should pin down several cases. Moving forward and backward on a list of four gives the orders above. The matching notifyItemMoved arguments reach a registered AdapterDataObserver. Out-of-range moves return false with the list unchanged. removeItem returns the removed model and shrinks getItemCount by one. removeItem(-1) and removeItem(size) return null without any notice. moveItem also works on an Arrays.asList list, while removeItem on such a list throws as documented.

@@ -4,7 +4,8 @@
  * and later reset it. Each row gets one click handler, created with it, that sends the holder's
  * current adapter position to the OnItemActionListener. Binding fills the name and starts a Glide
  * load with a placeholder color. getItem turns any failed lookup into null instead of an
- * exception.
+ * exception. moveItem and removeItem let a drag or swipe change the list itself, sending the
+ * matching fine-grained notice so the RecyclerView animates the change.
  */
 package ir.dalviro.successtools.adapters;
 
@@ -30,6 +31,7 @@
 import ir.dalviro.successtools.ui.swipe.ItemStateListener;
 import ir.dalviro.successtools.utils.GlideRequests;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DreamCatAdapter extends RecyclerView.Adapter<DreamCatAdapter.MyViewHolder> {
@@ -111,10 +113,48 @@
 
     /**
      * Replaces only the reference and sends no change notice, so the caller must refresh the
-     * RecyclerView.
+     * RecyclerView. moveItem and removeItem change this same list in place, so the caller's list
+     * follows the order shown on screen.
      */
     public void setItems(List<DreamCatModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the category at fromPosition to toPosition, shifting the rows in between by one, and
+     * notifies the RecyclerView so the row animates to its new place. Meant to be called on every
+     * step of a drag. Uses only List.set, so fixed-size lists work too. Returns false and changes
+     * nothing if either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the category at position and notifies the RecyclerView. Returns the removed model,
+     * or null if the position is outside the list (e.g. -1 during another removal), matching
+     * getItem. The list must support remove, otherwise UnsupportedOperationException is thrown.
+     */
+    public DreamCatModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        DreamCatModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -134,4 +174,8 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
 }
